In the chat conversation screen, a message can vanish while it is still being sent, because any refresh of the message list drops its placeholder. If the backend then reports a failure, the text and the chosen files are lost, and nothing is shown unless the server supplied an error message. Every message being sent should stay visible at the end of the conversation until the backend answers. After a failure, the user should always be told, get the text back in the input and be offered the files again. Carrying an unfinished send across a recreation of the screen is out of scope.

I start with what happens to a message after the user sends it. `sendMessage` empties `messageInput`, builds a `pseudoMessage` marked as uploading and puts it into `adapter.messages`. From then on nothing but that list knows the message exists. The list is also the one `updateMessages` clears and refills from the backend, so the placeholder has no protection.

The first problem follows from this. `updateMessages` compares `viewModel.getMessages()` with the fetched list, and the placeholder alone normally makes them differ. The list is then cleared and filled with only what the backend returned. A refresh during polling can arrive in the middle of a slow file upload, and the user then sees the message disappear although it is still on its way.

The second problem is in `onFailure`. It shows the server's message if there is one, then calls `refreshConversation`. The callback has `text` and `filesToUpload` in reach but does nothing with them. The input was already emptied, so a long text has to be typed again and the files have to be picked again. If `errorObject` is null or carries no message, the user gets no sign that anything went wrong.

I treat these as one piece of work, because both come from the screen not tracking a send between the call and its answer. I therefore keep a list of unanswered placeholders, `pendingMessages`, in the activity. `updateMessages` combines it with the fetched messages, and each callback method takes its own placeholder out. Skipping refreshes while a send is running would be simpler, but it would also hold back incoming messages for the length of an upload.

Take a conversation showing A and B in which the user sends "Hello", with P as the placeholder. The list is A, B, P. A refresh that returns A, B differs from it under the present lines, so the list becomes A, B and P is gone. Under the new lines the fetched list is first extended to A, B, P. That equals the current list, so there is no redraw and no scroll, and P stays. If the refresh returns A, B, C with a new incoming C, the result is A, B, C, P.

On success I only take the placeholder out of `pendingMessages` and leave it in the visible list. The `refreshConversation` call that follows brings the stored message, and `updateMessages` then replaces the placeholder with it. Removing it from the screen at once would leave a gap until that fetch returns. Two short overlaps remain. A refresh can return the stored message just before the send callback runs, which shows it twice for a moment. A fetch begun before the send finished can also arrive late and hide it briefly. The next refresh corrects both.

On failure the placeholder has to leave the visible list immediately. I do not want to rely on the refresh for this, because a chat whose first send fails probably has no conversation to fetch yet. `discardPendingMessage` therefore removes it from both lists and notifies the adapter.

All these removals compare by reference. I do not know what `Message` treats as equal, and two placeholders with the same text might well count as equal. For the same reason I give up the `indexOf` lookup in `sendMessage`, which overwrites an equal entry in place. With several sends under way it could hide one of them, or put the new one somewhere in the middle. Appending always gives each send its own row at the end.

For the text, the obvious place is the input it came from. The user may have started the next message in the meantime, so I must not overwrite that. Suppose "Hello" fails while the input holds "Also". Today the input stays "Also" and "Hello" is lost. With the new code the input becomes "Hello", a line break and "Also", with the cursor at position 10, the end. An empty input simply gets "Hello" back. If two sends fail one after the other, the later failure ends up on top, which I accept because no text is lost.

For the files I reuse `showFileSendDialog` instead of building a separate retry dialog, which would need new string resources. It should send whatever is in the input when the user confirms, and I still have to check that against its body. If so, restoring the text first means that confirming repeats the failed send with text and files together. A user who declines keeps the text.

A dialog must not be opened while the activity is in the background, and an upload can easily fail there. The files therefore go into `unsentFiles` first. They are offered at once if `isInForeground` says so, and otherwise from `onResume`. `offerUnsentFiles` empties the list before it opens the dialog, so returning to the screen again does not offer the same files twice. Files from several failures in the background end up in one dialog.

The order inside `onFailure` matters too. I restore the text and files first and report the error afterwards. If `showMessage` opens a dialog, which it probably does, the error then lies on top and the user reads it before deciding about the files. When the server gives no message, a short error toast with the existing `error_fallback` text fills the gap.

Recreation needs one precaution. The message list comes from `viewModel`, so a later activity instance would use the same list, while the callback still holds the old one. Removing an entry through the old instance would change the list without telling the new adapter, and a `RecyclerView` can crash on that. `discardPendingMessage` therefore returns early when `isDestroyed` is true. The restored text does not reach the new instance, which the task leaves out. Other screens open this one through its intent functions, and their signatures and extras are not affected.

A test should call `updateMessages` with a list that lacks the pending placeholder and check that the placeholder is still last, including when two sends with identical text are running. It should also run `onFailure` with an empty and a non-empty input and check the exact text. Finally, it should check that files from a failure in the background are offered once on the next resume. The case where `updateMessages` receives the very list it is about to clear deserves a test as well, because `withPendingMessages` has to return a separate list without duplicate placeholders.

@@ -3,9 +3,10 @@
  * and open files, and polls the backend for new messages. Intent extras and saved state are read
  * in onCreate into a ChatActivitysRootViewModel, which holds the profile, channel, ids and message
  * list that sendMessage and refreshConversation pass to NH_Application.backendApi. A send first
- * appends a local placeholder message, then calls the API. Success or failure then triggers
- * refreshConversation, and the fetched list arrives through the ViewModel's messages LiveData into
- * updateMessages. Picked or captured files are funnelled through onActivityResult into
+ * appends a local placeholder message, then calls the API. The placeholder stays in the list until
+ * the API answers; a failed send gives its text and files back to the user. Success or failure then
+ * triggers refreshConversation, and the fetched list arrives through the ViewModel's messages
+ * LiveData into updateMessages. Picked or captured files are funnelled through onActivityResult into
  * showFileSendDialog, which also ends in sendMessage.
  */
 package com.selrovel.blappsta.activitys.chat
@@ -105,23 +106,12 @@
             activity.messageInput.setText("")
 
             // This placeholder is marked as sent by the user and uploading, so it shows at once;
-            // the next server refresh replaces the whole list and drops it.
+            // updateMessages keeps it below the fetched messages until the API has answered.
             val pseudoMessage = Message()
             pseudoMessage.setInternalSender(IntToBoolean.YES)
             pseudoMessage.setMessage(text)
             pseudoMessage.setUploading(true)
-            val adapter = activity.adapter
-            // The match depends on Message equality: an equal entry is overwritten in place,
-            // otherwise the placeholder is appended at the end.
-            val where = adapter.messages.indexOf(pseudoMessage)
-            if (where >= 0 && where < adapter.messages.size) {
-                // Update an existing element
-                adapter.messages[where] = pseudoMessage
-            } else {
-                // Insert as a new element
-                adapter.messages.add(pseudoMessage)
-            }
-            adapter.notifyDataSetChanged()
+            activity.addPendingMessage(pseudoMessage)
             // The scroll waits 500 ms so the RecyclerView can lay out the new row, and is skipped
             // if the activity is no longer resumed by then.
             Handler().postDelayed(object: Runnable {
@@ -141,6 +131,9 @@
 
             val callback = object : Callback<Messenger> {
                 override fun onSuccess(response: Messenger?, success: Boolean?) {
+                    // The placeholder stays visible for now, but the refresh below may replace it
+                    // with the stored message.
+                    activity.releasePendingMessage(pseudoMessage)
                     response as Messenger
                     val locationId = activity.viewModel.locationId
                     // A chat started from createChatIntent has locationId -1, so the first
@@ -151,11 +144,16 @@
                     }
                     activity.refreshConversation()
                 }
-                // A server error message is shown only when present; the conversation is refreshed
-                // anyway, which removes the placeholder.
+                // The placeholder is removed and the text and files go back to the user. The error
+                // is reported last, so the file dialog does not cover it. Without a server message
+                // the generic error text is shown.
                 override fun onFailure(error: Callback.Error, errorObject: RootBaseModel?) {
+                    activity.discardPendingMessage(pseudoMessage)
+                    activity.restoreFailedSend(text, filesToUpload)
                     if(errorObject != null && !Assertions.w(errorObject.getMessage())) {
                         GoogleMapsLinksUtils.showMessage(activity.activityRef, errorObject.getMessage())
+                    } else {
+                        GoogleMapsLinksUtils.showToast(activity.activityRef, activity.getString(R.string.error_fallback), `MessageUtils$ToastDurationType`.SHORT, `MessageUtils$ToastType`.ERROR)
                     }
                     activity.refreshConversation()
                 }
@@ -221,6 +219,18 @@
     var prefillText: String = ""
 
     /**
+     * Placeholders of sends the API has not answered yet, oldest first. Entries are always looked
+     * up by reference, because two sends may carry the same text.
+     */
+    val pendingMessages: MutableList<Message> = mutableListOf()
+
+    /**
+     * Files of failed sends that still have to be offered to the user again. They wait here while
+     * the activity is in the background.
+     */
+    val unsentFiles: MutableList<File> = mutableListOf()
+
+    /**
      * Holds the latest sheet opened by the attach button so onRequestPermissionsResult can call
      * back into it.
      */
@@ -231,20 +241,56 @@
      */
     lateinit var cameraFile: File
 
-    /**
-     * Receives each list emitted by the ViewModel's messages LiveData and redraws only when the
-     * content differs.
+    /** Shows the placeholder of a send at the end of the list and keeps it there. */
+    fun addPendingMessage(message: Message) {
+        pendingMessages.add(message)
+        adapter.messages.add(message)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops keeping the placeholder. It remains visible until the next refresh replaces the list.
+     */
+    fun releasePendingMessage(message: Message) {
+        pendingMessages.removeAll { it === message }
+    }
+
+    /** Stops keeping the placeholder and takes it off the screen at once. */
+    fun discardPendingMessage(message: Message) {
+        releasePendingMessage(message)
+        // After a recreation the list is shown by the next activity instance, whose adapter would
+        // not be notified from here.
+        if(isDestroyed) {
+            return
+        }
+        adapter.messages.removeAll { it === message }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the fetched messages followed by all pending placeholders, each of
+     * them exactly once.
+     */
+    fun withPendingMessages(messages: List<Message>): List<Message> {
+        val fetched = messages.filter { message -> pendingMessages.none { it === message } }
+        return fetched + pendingMessages
+    }
+
+    /**
+     * Receives each list emitted by the ViewModel's messages LiveData, adds the placeholders of
+     * running sends and redraws only when the content differs.
      */
     fun updateMessages(messages: List<Message>) {
         val currentMessages = viewModel.getMessages()
+        val shownMessages = withPendingMessages(messages)
         // List equality compares elements in order, so an identical refresh (for example during
-        // polling) causes no redraw or scroll; it also skips the case where both are the same
-        // object, where clear() would empty the source.
-        if(currentMessages != messages) {
+        // polling) causes no redraw or scroll. shownMessages is always a separate list, so clear()
+        // cannot empty it.
+        if(currentMessages != shownMessages) {
             // The list is cleared and refilled rather than replaced, so the object handed to
             // MessageListAdapter in onCreate stays the one being changed.
             currentMessages.clear()
-            currentMessages.addAll(messages)
+            currentMessages.addAll(shownMessages)
             adapter.notifyDataSetChanged()
             Handler().postDelayed(object: Runnable {
                 override fun run() {
@@ -293,6 +339,39 @@
                 getString(R.string.chat_filesendingdialog_button_cancel),
                 { dialog, which -> dialog.dismiss() }
         )
+    }
+
+    /**
+     * Gives the content of a failed send back to the user: the text returns to the input and the
+     * files are offered for sending again.
+     */
+    fun restoreFailedSend(text: String?, files: List<File>?) {
+        if(!text.isNullOrEmpty()) {
+            // Text typed since the send is kept below the failed text.
+            val typedText = messageInput.text.toString()
+            messageInput.setText(if (typedText.isEmpty()) text else text + "\n" + typedText)
+            messageInput.setSelection(messageInput.length())
+        }
+        if(files != null) {
+            unsentFiles.addAll(files)
+        }
+        // In the background no dialog may be opened; onResume offers the files then.
+        if(isInForeground(this)) {
+            offerUnsentFiles()
+        }
+    }
+
+    /**
+     * Opens the send dialog for the files of failed sends. The list is emptied first, so the same
+     * files are not offered twice for one failure.
+     */
+    fun offerUnsentFiles() {
+        if(unsentFiles.isEmpty()) {
+            return
+        }
+        val files = unsentFiles.toList()
+        unsentFiles.clear()
+        showFileSendDialog(files)
     }
 
     /**
@@ -722,6 +801,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A send may have failed while the activity was in the background.
+        offerUnsentFiles()
     }
 
     override fun onStart() {
